The WeChat sign-in test shows that an openid which has been bound once later signs in directly. It never checks that this shortcut belongs to that openid alone. Nothing stops an app that skips binding for every WeChat authorisation after the first from passing. The test should also show that a second, different WeChat account is still sent to phone binding with its own openid.

The test walks one openid through the whole flow. `authorised("wx-openid-1")` hands WXEntryActivity a successful SendAuth.Resp, the phone field leads to WxAuthCodeActivity, and a wrong and then a right SMS code produce a token for the 13800138000 account. The last block clears the token, authorises `"wx-openid-1"` again, and expects SelectGradeAndSubjectActivity straight away, with "登录成功" and the same phone behind the new token. That proves a bound openid skips binding. It does not prove the skip depends on the openid. Suppose the client remembered a local "already bound" flag, or the server matched any code once an account had WeChat attached. The second authorisation would go straight in all the same and the test would still pass. What is missing is the negative side: an openid the server has not seen still has to go through binding.

I want this check in the same test, after the direct sign-in, and not in a new test method. Only at that point is one openid known to be bound, so the contrast means something. A fresh method would have to repeat the whole SMS flow first, or else it would only repeat the first half of the existing test. The `authorised` helper already takes the code. Its comment says that code comes back as the openid in the bind intent, so passing `"wx-openid-2"` is enough to stand for another WeChat account. No new helper is needed.

The new steps follow the first authorisation. I clear the token so the second account does not start out signed in. I authorise `"wx-openid-2"` and wait until `other.openid` is set, for the same reason the first wait exists: the bind intent carries that openid. Then I type a number into `R.id.phone` and expect the next started intent to name WxAuthCodeActivity with the extra `"openid"` equal to `"wx-openid-2"`. I use a different number, 13900139000, because I care about the openid, not the phone. I stop at the bind intent. Completing binding for a number that probably has no account on the test server would rest on behaviour this test does not describe. I also do not assert anything about the stored token during binding, since it is unclear whether WX_login writes one for an unknown openid.

Example: today, after the direct sign-in, nothing more happens. With the new lines, `authorised("wx-openid-2")` followed by setting "13900139000" must give an intent whose class name is the WxAuthCodeActivity one and whose `getStringExtra("openid")` is `"wx-openid-2"`. An app that signed every later WeChat authorisation in directly would start SelectGradeAndSubjectActivity instead, and the first `assertEquals` would fail.

The file's header comment lists what the flow covers, and it ends with the direct sign-in. It needs one more sentence saying that a different openid still has to bind. Nothing else changes. The existing assertions stay as they are and in the same order.

@@ -3,7 +3,8 @@
  * reaches WXEntryActivity, and an openid not yet known leads to binding a phone number in
  * WxAuthCodeActivity with an SMS code. A wrong code keeps that screen open; the right one signs in
  * as that phone's account and opens grade selection. A second authorisation with the same code,
- * made after the token is cleared, skips binding and signs in directly.
+ * made after the token is cleared, skips binding and signs in directly. A different openid after
+ * that is still sent to binding, so the direct sign-in belongs to the bound openid alone.
  */
 package com.example.aiinformation.wxapi;
 
@@ -62,6 +63,16 @@
         assertEquals(SelectGradeAndSubjectActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         waitForToast("登录成功");
         assertEquals("13800138000", server.state.byToken(ShareUtils.getString(App.getContext(), "token", "")).phone);
+
+        // 换一个微信：没绑定过的 openid 仍要绑手机号，不能沿用上一个账号直接登录
+        ShareUtils.putString(App.getContext(), "token", "");
+        WXEntryActivity other = authorised("wx-openid-2");
+        // As above, the bind intent carries the openid, so wait for WX_login before typing.
+        waitUntil("the answer of WX_login for another openid", () -> other.openid != null);
+        ((EditText) other.findViewById(R.id.phone)).setText("13900139000");
+        Intent bindOther = nextStarted(other);
+        assertEquals(WxAuthCodeActivity.class.getName(), bindOther.getComponent().getClassName());
+        assertEquals("wx-openid-2", bindOther.getStringExtra("openid"));
     }
 
     /**
